The two frequency getters, getMaxFreq and getMinFreq, repeat the same fallback logic word for word. Each asks three native sources in turn, keeps the first positive answer and swallows any exception. Only the names of the native calls differ, so any fix to the fallback rule has to be made twice and can easily drift between the two. The rule should live in one place and both getters should share it. What they return must stay exactly the same, including when every source gives a non-positive value or when a native call throws.

Today getMaxFreq starts with result at 0. Inside a try block it assigns getMaxNew() to result. If that is not positive it assigns getMaxSet(), and if that is still not positive it assigns getMaxDef(). An empty catch for Exception surrounds all of it, and the method returns result. getMinFreq is the same code with getMinNew, getMinSet and getMinDef in place of the max calls. Its javadoc already says it works "Like getMaxFreq". The duplication is total: the names of the native calls are the only difference.

I want one private helper that takes the sources in order and applies the rule once. The calls have to stay lazy. getMaxSet must not run when getMaxNew already returned a positive value, so I can't pass the three results in as ints. I need something callable. I'll use a small private nested interface with a single int-returning method, and pass the native methods to it as method references such as JNILIB::getMaxNew. That keeps the getters to one line each.

I considered java.util.function.IntSupplier. It would do the job, but on older Android runtimes that package is not always present. A private interface costs three lines and depends on nothing outside the class. It is private, so no caller can see it. Method references to the private static natives are legal inside the class.

Keeping the behaviour is the delicate part. The present code does not return "the first positive value or 0". It returns whatever was assigned last. The helper loops over the sources, assigns each result, and breaks as soon as one is positive. If none is positive, result holds the last source's value, exactly as the chained ifs leave it. The try/catch wraps the whole loop, and the helper keeps the starting value of 0. So an exception thrown by a later source still leaves the value of the earlier one, which is what happens today.

Some examples. Say getMaxNew returns 0 and getMaxSet returns 1500000. Under the present lines result becomes 0, then 1500000, the getMaxDef call is skipped, and 1500000 is returned. Under the new lines the loop reads 0, goes on, reads 1500000, breaks and returns 1500000, and getMaxDef is never called. Now say getMinNew and getMinSet both return -1 and getMinDef returns 0. Today the result is 0, the last assignment. The loop also ends with 0. If getMaxNew returns -1 and getMaxSet throws, the current code returns -1. The new code has already stored -1 before the throw, so it returns -1 as well.

The setters are also somewhat alike, but they do not share a rule. setMaxFreq retries writeMax with type 1 when the two write results sum below -1, and setMinFreq never retries. Its comment says so on purpose. Merging them would mean adding a flag just to keep that difference, so I leave both setters alone.

Besides the two getter bodies, I need to add the interface and the helper next to the static initializer. I also need to reword the getMinFreq javadoc so it points to the shared helper rather than to getMaxFreq's body. The class header comment still says each getter takes the first positive value from three native sources in turn, and that stays true. No public signature changes. The public natives getMaxDef, getMinDef and the rest keep their visibility, so CpuFreqManager is unaffected. The calls to getMaxFreq, getMinFreq, setMaxFreq and setMinFreq in CpuFreqManagerTest compile and behave the same.

A test should pin down the ordering. A positive first source must win, and the later sources must not be consulted. When all three sources are non-positive, the last one's value must be returned, not 0. When a middle source throws, the earlier source's value must come back. The existing expectations of 1500000 and 1200000 for the max and 300000 for the min should still hold for the same native results.

@@ -10,21 +10,32 @@
         System.loadLibrary("cpuMaster");
     }
 
-    public static int getMaxFreq() {
+    /** A single native frequency source, read only when its turn comes. */
+    private interface FreqSource {
+        int read();
+    }
+
+    /**
+     * Reads the sources in order and returns the first positive value. If none is positive, the
+     * last value read is returned; if a read throws, the value read before it (0 at first) is kept.
+     */
+    private static int firstPositive(FreqSource... sources) {
         int result = 0;
         try {
-            result = getMaxNew();
-            if (result <= 0) {
-                result = getMaxSet();
-            }
-
-            if (result <= 0) {
-                result = getMaxDef();
+            for (FreqSource source : sources) {
+                result = source.read();
+                if (result > 0) {
+                    break;
+                }
             }
         } catch (Exception e) {
         }
 
         return result;
+    }
+
+    public static int getMaxFreq() {
+        return firstPositive(JNILIB::getMaxNew, JNILIB::getMaxSet, JNILIB::getMaxDef);
     }
 
     public static int setMaxFreq(int newFreq) {
@@ -41,24 +52,10 @@
     }
 
     /**
-     * Like getMaxFreq: three native sources in turn, the default minimum last.
+     * Same fallback as getMaxFreq: three native sources in turn, the default minimum last.
      */
     public static int getMinFreq() {
-        int result = 0;
-
-        try {
-            result = getMinNew();
-            if (result <= 0) {
-                result = getMinSet();
-            }
-
-            if (result <= 0) {
-                result = getMinDef();
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
+        return firstPositive(JNILIB::getMinNew, JNILIB::getMinSet, JNILIB::getMinDef);
     }
 
     public static int setMinFreq(int newFreq) {
